Requests report the wrong kind of failure. When the server cannot be reached, the result comes back as a data error, while the callers look for a network error to show connection trouble. A server answer with an unknown status code is reported as a network error. A response with no status field at all is treated the same way. Failures should be reported by what actually went wrong. The combined request code must always carry exactly one result type. The last result type should also be readable from the request object itself.

The class turns a JSON answer into one of five result types and folds that type into the upper bits of `requestCode`, with the caller's own request code in the low twelve bits. Callers take the value apart again with `getCode` and `getType` and switch on the `TYPE_` constants. So the type is the main thing this class produces, and today it gets several cases wrong.

The clearest case is `onError`. Its comment says a failed connection or read is reported as `TYPE_DATA_ERROR` and calls that "the network-error type the callers check". That is false. There is a separate `TYPE_NET_ERROR`, and some callers compare against it directly, for example with `code == ApiResponse.TYPE_NET_ERROR`. A screen that wants to say "check your connection" never sees that type for a real connection failure. With request code 0x005 and an unreachable server, `onError` now sets status to 0x4000, and `requestCode` becomes 0x4005. `getType` then yields the data-error type.

The second case runs the other way. In `onText`, any status code missing from `statusTypes()` is looked up with the default `TYPE_NET_ERROR`. The comment even says so. But the text arrived, so the network worked. The server answered with something this client does not know. For `{"status":404,"ret":"x"}` and request code 0x005, the lookup returns 0x1000, and the caller gets 0x1005, a network error. The honest type is a server error, 0x2005.

The third case is a response with no status key. `json.optInt` returns 0 when the key is absent. Code 0 is not in the default map, so `{"ret":"ok"}` is also reported as a network error. A response without the field we classify on is malformed, so it belongs with `TYPE_DATA_ERROR`. I check `json.has(statusKey)` before reading the code, and I also guard against a subclass whose `keyNames()` maps the status key to null.

There is a quieter weakness in how the type is combined. `requestCode |= status` only gives a clean result if the type bits are still zero. If the same object delivers a result more than once, for example after a retry, an auth error followed by a data error gives 0x3000 | 0x4000 = 0x7000. That matches none of the constants. The empty-text branch has a related oddity. It sets `TYPE_DATA_ERROR` and then carries on into `new JSONObject(text)`, relying on the exception to set the same value again. I want one point where a result is recorded. That point stores the type and rebuilds the request code from the original code passed to the constructor, replacing the type bits instead of ORing them in. For that I keep the constructor's `requestCode` in a private final field right after the range check. The check already guarantees it has no type bits, unless the code is negative.

The shape of the new `onText` follows from this. It resets `code` and `message` so values from an earlier run do not survive. An empty body and text that is not a JSON object each record a data error and return at once. A missing status records a data error. Otherwise the code and message are read, and the code is mapped to a type. A success goes on to `parseData`. Every path ends in the same private recording method. Callers still split the value with `getCode` and `getType` exactly as before. Only the type they receive changes, in the cases described above.

Moving network failures to `TYPE_NET_ERROR` forces one more change. Today an exception thrown by `parseData` escapes `onText` before `requestCode` is touched. `RequestThread` probably routes such exceptions to `onError`, which today turns them into a data error. Once `onError` means network failure, a subclass whose parser throws would start reporting network errors, and that would be wrong. So I catch exceptions from `parseData` inside `onText` and record them as `TYPE_DATA_ERROR`. The caller sees the same type a parser failure most likely produces now. `onText` keeps its `throws Exception` signature, because it overrides `RequestThread`, but in practice it no longer throws from the parser.

I map status codes to types in a small private helper instead of inline. That lets me mask the mapped value with `TYPE_MASK`. `statusTypes()` is an overridable `SparseIntArray` of plain ints. At least two subclasses override it, one by adding to `super.statusTypes()`. A value outside the type bits would spill into the request code once combined. Masking keeps the low twelve bits belonging to the caller whatever a subclass puts in the map. The default moves from `TYPE_NET_ERROR` to `TYPE_SERVER_ERROR` at the same spot. Subclasses that only add entries keep the same mapping for every code they list. Only unmapped codes change.

The code itself suggests another way: keep the OR and clear the type bits first with `requestCode &= CODE_MASK`. That would work for the bits. But it still leaves several places each setting `status` and touching `requestCode` on their own, and that scattering is exactly how the empty-text branch ended up half-handled. One recording method with a stored base code is shorter to reason about. It also gives a natural home for the new accessor.

That accessor is a public method next to `getType` that returns the last recorded type. Callers currently recover the type from `requestCode` inside their handlers. Code that holds the request object can now ask it directly, with no masking. The field stays private, and the method is final so subclasses cannot make it disagree with what was folded into the request code.

`onError` now records `TYPE_NET_ERROR` and clears `code` and `message`, since neither came from this failure. Its comment is rewritten to say what it does. The javadoc on each `TYPE_` constant now states when that type is produced. The `statusTypes()` javadoc explains that unmapped codes become server errors and that values are reduced to the type bits. The old `onText` comments about unmapped codes becoming `TYPE_NET_ERROR` go away with the code they described. The comment about key names and the one about callers splitting the value stay, because both remain true.

For edge cases, consider non-numeric status text such as `"status":"abc"`. It is present, so it passes the `has` check, but `optInt` gives 0, which is unmapped and becomes a server error. That seems right, since the server did answer. A top-level JSON array fails `new JSONObject` and is a data error, as today. A success whose data key is missing still passes the empty string from `optString` to `parseData`, as before. If the parser rejects it, the result is now a data error instead of an escaped exception. A mapped success with a parser that completes gives `TYPE_SUCCESS` with the request code unchanged, the same as now.

Tests should pin these down with request code 0x005. An unreachable server through `onError` gives 0x1005. `{"status":404}` gives 0x2005. `{"status":101}` gives 0x3005. `{"ret":"ok"}`, an empty string and `not json` each give 0x4005. `{"status":200,"data":"{}"}` with a working parser gives 0x005 and a type of `TYPE_SUCCESS` from the accessor, and the same input with a throwing parser gives 0x4005. Running one object twice, first with 101 and then with garbage, must end at 0x4005 and not 0x7005. A subclass mapping a code to 0x3FFF must still yield 0x3005. The callers' switch statements need no change.

@@ -26,23 +26,27 @@
 	 */
 	public static final short CODE_MASK = 0XFFF;
 	/**
-	 * success
+	 * success: the server answered with a status mapped to success and
+	 * {@link #parseData(String)} finished without an exception
 	 */
 	public static final short TYPE_SUCCESS = 0X0;
 	/**
-	 * network error
+	 * network error: the server could not be reached or its answer could not be read, see
+	 * {@link #onError(Exception)}
 	 */
 	public static final short TYPE_NET_ERROR = 0X1000;
 	/**
-	 * server error type
+	 * server error: the server answered with a status mapped to a server error, or with a status
+	 * missing from {@link #statusTypes()}
 	 */
 	public static final short TYPE_SERVER_ERROR = 0X2000;
 	/**
-	 * user auth error
+	 * user auth error: the server answered with a status mapped to an auth error
 	 */
 	public static final short TYPE_AUTH_ERROR = 0X3000;
 	/**
-	 * data parse error
+	 * data error: the answer was empty, was not a JSON object, had no status, or its data could
+	 * not be parsed
 	 */
 	public static final short TYPE_DATA_ERROR = 0X4000;
 
@@ -69,9 +73,16 @@
 	public String message;
 
 	/**
-	 * Result type of the last parse. It is ORed into requestCode's upper bits.
+	 * Result type of the last run. It replaces the type bits of requestCode, see
+	 * {@link #deliver(short)}.
 	 */
 	private short status = TYPE_SUCCESS;
+
+	/**
+	 * The request code passed to the constructor, without any type bits. Each result is combined
+	 * with this value, so a request that runs again does not keep the type of an earlier run.
+	 */
+	private final short baseCode;
 
 	/**
 	 * @param requestCode request code, must not be greater than {@link #CODE_MASK}
@@ -83,6 +94,7 @@
 		if (requestCode > CODE_MASK) {
 			throw new IllegalArgumentException("The code cannot be greater than " + CODE_MASK);
 		}
+		baseCode = requestCode;
 	}
 
 	@Override
@@ -91,43 +103,76 @@
 
 	@Override
 	protected final void onText(String text) throws Exception {
+		// Values from an earlier run must not survive into this one.
+		code = 0;
+		message = null;
 		if (TextUtils.isEmpty(text)) {
-			status = TYPE_DATA_ERROR;
-		}
-		JSONObject json = null;
+			// An empty body is a malformed answer, not an empty success.
+			deliver(TYPE_DATA_ERROR);
+			return;
+		}
+		JSONObject json;
 		try {
-			// Unparseable text leaves json null, and the result becomes TYPE_DATA_ERROR.
 			json = new JSONObject(text);
 		} catch (JSONException e) {
-			status = TYPE_DATA_ERROR;
+			// Text that is not a JSON object cannot be read at all.
+			deliver(TYPE_DATA_ERROR);
+			return;
 		}
 		// Key names go through this map so subclasses can rename the status, ret and data fields.
 		Map<String, String> keyMap = keyNames();
-		if (json != null) {
-			code = json.optInt(keyMap.get(KEY_STATUS));
-			message = json.optString(keyMap.get(KEY_RET));
-			// Status codes missing from the map become TYPE_NET_ERROR. Only codes mapped to
-			// TYPE_SUCCESS reach parseData. For example, 101 gives TYPE_AUTH_ERROR.
-			status = (short) statusTypes().get(code, TYPE_NET_ERROR);
-			if (status == TYPE_SUCCESS) {
-				String dataStr = json.optString(keyMap.get(KEY_DATA));
-				parseData(dataStr);
+		String statusKey = keyMap.get(KEY_STATUS);
+		if (statusKey == null || !json.has(statusKey)) {
+			// Without a status the answer cannot be classified, so it is treated as malformed.
+			deliver(TYPE_DATA_ERROR);
+			return;
+		}
+		code = json.optInt(statusKey);
+		message = json.optString(keyMap.get(KEY_RET));
+		// For example, 101 gives TYPE_AUTH_ERROR and an unknown code gives TYPE_SERVER_ERROR.
+		short type = typeOf(code);
+		if (type == TYPE_SUCCESS) {
+			// Only codes mapped to TYPE_SUCCESS reach parseData. A failure inside it means the
+			// server answered but the payload is unusable, so it is a data error too.
+			try {
+				parseData(json.optString(keyMap.get(KEY_DATA)));
+			} catch (Exception e) {
+				type = TYPE_DATA_ERROR;
 			}
-		} else {
-			status = TYPE_DATA_ERROR;
 		}
 		// Callers split the combined value again with getCode and getType.
-		requestCode |= status;
-	}
-
-	/**
-	 * an unreachable server or a failed read is reported as {@link #TYPE_DATA_ERROR}, the
-	 * network-error type the callers check
+		deliver(type);
+	}
+
+	/**
+	 * an unreachable server or a failed read is reported as {@link #TYPE_NET_ERROR}, the type the
+	 * callers check for network trouble. Malformed answers are classified in
+	 * {@link #onText(String)} instead.
 	 */
 	@Override
 	protected void onError(Exception e) {
-		status = TYPE_DATA_ERROR;
-		requestCode |= status;
+		code = 0;
+		message = null;
+		deliver(TYPE_NET_ERROR);
+	}
+
+	/**
+	 * Maps a status code from the answer to a result type. Codes missing from
+	 * {@link #statusTypes()} mean the server answered with something this client does not know,
+	 * so they become {@link #TYPE_SERVER_ERROR}. Bits outside {@link #TYPE_MASK} are dropped so
+	 * that a wrong mapping cannot change the request code in the low bits.
+	 */
+	private short typeOf(int statusCode) {
+		return (short) (statusTypes().get(statusCode, TYPE_SERVER_ERROR) & TYPE_MASK);
+	}
+
+	/**
+	 * Records the result type and combines it with the request code. The type bits are replaced,
+	 * not ORed, so the request code always carries exactly one type.
+	 */
+	private void deliver(short type) {
+		status = type;
+		requestCode = (short) (baseCode | type);
 	}
 
 	/**
@@ -146,7 +191,9 @@
 	}
 
 	/**
-	 * constant mapper
+	 * Maps status codes of the api to result types. Each value should be one of the TYPE_
+	 * constants; only its {@link #TYPE_MASK} bits are used. Codes missing from the map are
+	 * reported as {@link #TYPE_SERVER_ERROR}.
 	 *
 	 * @return the type mapper.
 	 */
@@ -179,6 +226,14 @@
 	}
 
 	/**
+	 * @return the result type of the last run, one of the TYPE_ constants. It equals
+	 *         {@link #getType(short)} of the combined request code.
+	 */
+	public final short getResultType() {
+		return status;
+	}
+
+	/**
 	 * parse the data json.
 	 */
 	protected abstract void parseData(String data) throws Exception;
